On the fuel card detail screen the card number can only be read off the screen. Once it is revealed with the eye button there is no way to take it elsewhere, for example to paste it into a payment or top-up form, so users have to copy sixteen or more digits by hand. I'd like a long press on the card number to put the full number on the clipboard, with a short confirmation. While the number is masked it should not be copied; the user should be told to reveal it first.

Today the number view is written only by `showNum()`. It prints `cardno` whole when `showNum` is true or the number is 8 characters or fewer. Otherwise it prints the first four characters, the literal " **** **** " and the last four. The eye button (`open_btn`) flips `showNum` and redraws, and nothing else touches the number. So the screen can show the full number but offers no way to lift it out.

The view that already holds the number is the natural place to hang this. A long press on `oidCardNum` fits the usual Android habit for copying text and needs no new control. I will set the listener in code inside the `card != null` block of `onCreate`, right after the Glide call. I don't want to add a ButterKnife long-click annotation, because the binding class for this activity probably has to stay in step with the annotated members. A plain `View.OnLongClickListener` avoids that question. It also means that with no card extra there is no listener at all, which matches how the rest of the screen behaves when the extra is missing.

The masking rule now lives only as a condition inside `showNum()`. The copy action needs the same rule, because it must refuse exactly when the screen shows stars. I will pull the condition out into a small `isMasked()` that returns `!showNum && cardno.length() > 8`. `showNum()` will then branch on `!isMasked()`, which is the same test as `showNum || cardno.length() <= 8` by De Morgan, so the display does not change. Keeping one definition stops the copy guard and the display from drifting apart if the length threshold is ever changed.

I also considered copying the full number even while it is masked, since the digits are the user's own. But the masking exists so the number is not exposed without a deliberate tap. A long press that quietly copies the hidden digits would go around that. So `copyCardNo()` checks `isMasked()` first and, if so, shows a toast asking the user to reveal the number before copying. It leaves the clipboard untouched.

The value copied is `cardno` exactly as stored. It is not the text in the view: when masked, the view holds stars and spaces, and even when revealed the stored string is the authoritative one. I will use `ClipData.newPlainText` with a simple label and the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can in principle return null, so I guard that and toast a failure message instead of crashing. The three imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle` to keep the alphabetical order.

One edge case is an empty number. `cardno` starts as "" and takes whatever `card.getCardno()` returns. A card with a blank number would otherwise copy an empty or whitespace string and still claim success. So an empty check after trimming comes first and gives its own "nothing to copy" message. The 8-character boundary also needs care. A number of exactly 8 characters is never masked, so `isMasked()` is false even with the eye closed, and a long press copies it at once. That matches what the user sees.

Discoverability is the other concern, because long presses are invisible. In the `open_btn` branch, right after the flag flips and the number is redrawn, I will show a short hint that the number can be copied by long press. This only happens when the new state is revealed and the number is longer than 8 characters, which is the only case where tapping the eye reveals a number that was masked. Hiding the number again gives no toast, and neither does tapping the eye on a short number. The existing comment there still holds, since the tap still makes no request.

The `showNum` field comment currently says only that the eye button toggles it. Since the flag now also decides whether copying is allowed, I will extend that comment. Both new methods get brief doc comments in the same style as the rest of the file.

To make the behaviour concrete, take `cardno` = "1234567890123456" with the eye closed. Today the view reads "1234 **** **** 3456" and a long press does nothing. With the change, a long press shows the reveal prompt and the clipboard stays as it was. After tapping the eye, the view reads the full sixteen digits, the copy hint appears, and a long press puts "1234567890123456" on the clipboard with a "copied" toast. For `cardno` = "12345678", the view shows the whole number with the eye closed, and a long press copies "12345678" straight away.

A test should pin down four things. With a masked number, a long press leaves the clipboard unchanged and shows the prompt. Once revealed, the clipboard holds exactly the stored string, without the spaces of the masked form. A number of exactly 8 characters copies without revealing. An empty number copies nothing. It should also confirm that `showNum()` still gives the same text as before for lengths 8 and 9, with the eye both open and closed, so the refactor into `isMasked()` changes no visible output.

@@ -7,6 +7,9 @@
  */
 package com.tordetra.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -86,7 +89,8 @@
      */
     private String cardno = "";
     /**
-     * Whether the full number is shown; the eye button toggles it.
+     * Whether the full number is shown; the eye button toggles it. A long press copies the number
+     * only while it is not masked.
      */
     private boolean showNum;
     private AppDialog hintDialog;
@@ -104,6 +108,14 @@
             oidCardName.setText(card.getName());
             showNum();
             GlideApp.with(this).load(card.getPic()).error(R.mipmap.shiyou2).into(oidCardIcon);
+            // A long press on the number copies it; see copyCardNo for when that is allowed.
+            oidCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNo();
+                    return true;
+                }
+            });
             callHttp();
         }
     }
@@ -111,7 +123,7 @@
     private void showNum() {
         // Numbers of 8 characters or fewer are shown whole, because nothing would be left to hide
         // between the first four and the last four.
-        if (showNum || cardno.length() <= 8) {
+        if (!isMasked()) {
             oidCardNum.setText(cardno);
         } else {
             // Keeps the first four and last four characters, whatever the length in between. For
@@ -119,6 +131,36 @@
             oidCardNum.setText(cardno.substring(0, 4) + " **** **** " + cardno.substring(cardno.length() - 4));
         }
         eye_icon.setImageResource(showNum ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
+    }
+
+    /**
+     * True while the number is shown as first four, stars and last four, which is the case only
+     * when it is hidden and longer than 8 characters.
+     */
+    private boolean isMasked() {
+        return !showNum && cardno.length() > 8;
+    }
+
+    /**
+     * Copies the full card number, exactly as stored, to the clipboard. A masked number is not
+     * copied; the user is asked to reveal it with the eye button first.
+     */
+    private void copyCardNo() {
+        if (cardno.trim().isEmpty()) {
+            AppTools.toast("暂无卡号可复制");
+            return;
+        }
+        if (isMasked()) {
+            AppTools.toast("请先点击显示卡号后再复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppTools.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardno", cardno));
+        AppTools.toast("卡号已复制");
     }
 
     private void callHttp() {
@@ -187,6 +229,10 @@
                 // making a request.
                 showNum = !showNum;
                 showNum();
+                // Once the full number is on screen, point out that it can be copied.
+                if (showNum && cardno.length() > 8) {
+                    AppTools.toast("长按卡号可复制");
+                }
                 break;
             case R.id.iv_delete:
                 // Checked here as well because the confirm handler reads both the user and the
